On tablets the dashboard list always hides both figure blocks, so the time connected, networks explored and networks scanned rows show only an icon, a title and a background. Screens that have room for the numbers can't opt out of this, even though every row's figures are already filled before being hidden. I'd like the screen that creates the dashboard list to be able to choose, when creating it or later, whether tablets keep showing the figures. Existing screens should keep today's tablet behaviour unless they ask otherwise, and phones should not change at all.

Right now `extractingInfo` handles binding in two steps. The first step matches the row's key against "dashboard_item_time_connected", "dashboard_item_networks_explored" and "dashboard_item_total_scanned". The matching branch makes one figure block visible, hides the other, and fills it from the `DashboardData` singleton. The second step runs after that chain: if `WifiPass.getInstance().isTablet()` returns true, it sets both `getTimeConnectedLayout()` and `getSimpleNumberLayout()` to `View.GONE`, whatever the key was. On a tablet the figures are computed and written into their text views, and then removed from the row.

That tablet step is unconditional, and that is the whole problem. No caller can influence it, because the adapter's only input is the activity and the key list passed to its constructor. Today the dashboard fragment builds the adapter from `getSherlockActivity()` and `infoList`. A layout that wants numbers on a large screen would have to copy the adapter, or change the global tablet flag, which also controls things outside this list.

I want the adapter to carry a boolean that says whether tablet rows keep their figures. The tablet check then becomes "is tablet and the option is off". The two-argument constructor stays, with the same signature, and delegates with false, so the fragment's existing call compiles and behaves exactly as it does now. A three-argument constructor lets a screen choose at creation time. A setter lets it change its mind later, for example after a configuration change. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so visible rows are rebound.

I considered other options. Dropping the tablet hiding entirely would change what every existing tablet user sees. Deciding from the row's key alone would still leave the caller with no say. A per-key set of "figures on tablet" would be more general than anything this list needs, because the three rows already share the same hiding rule. A single flag matches the single rule that exists.

Turning the option on and back off needs no extra cleanup in the bind path. Each key branch sets both layouts' visibility explicitly before the tablet check runs. A recycled row that was hidden under one setting therefore gets the correct visibility under the next, and `getView` already forces the row itself back to visible. Unrecognised keys are the exception: no branch touches their layouts. With the option on, their figure blocks keep whatever state the recycled view had, which is exactly what already happens on phones. I am not changing that here. On phones the condition short-circuits on `isTablet()`, so the flag has no effect there.

Here are two examples. On a tablet with the row key "dashboard_item_networks_explored", the branch today sets `getSimpleNumberLayout()` to VISIBLE and fills it from `getNetworksConnected()`. The tablet step then sets it to GONE, so the row shows only the icon, the "networks explored" title and the gradient. With the flag false, the new code does the same. With the flag true, the tablet step is skipped, so the number block stays visible with that value and the time block stays GONE. For "dashboard_item_time_connected" on a tablet with the flag true, the time block stays visible. It shows `getTimeConnectedSecondPart()` and `getTimeConnectedThirdPart()` in its two texts, and the number block stays GONE.

Besides the new constructor, field and accessors, two comments become false and need fixing. The class header currently says both blocks are hidden on tablets after filling. The comment above the tablet check says every row loses both blocks whatever the key. Both need a qualification about the option. The new field and constructor also get a short doc comment saying that false is the default and preserves the old behaviour.

A test should check the following, with a tablet stub for `WifiPass`. With the default constructor, both layouts end up GONE for each of the three keys. With the option on, each key leaves exactly its own block visible. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. On a non-tablet stub, each key leaves its own block visible whichever way the option is set.

@@ -5,7 +5,7 @@
  * once, stores them in a holder attached as the row's tag, and sets the number fonts.
  * extractingInfo then reads that tag, shows either the two-part time block or the single-number
  * block, and fills it from the DashboardData singleton. On tablets both blocks are hidden after
- * filling.
+ * filling, unless the adapter was asked to keep showing the figures on tablets.
  */
 package net.miridor.miridorCheckin.ui.dashboard;
 
@@ -37,9 +37,25 @@
 
 	private DashboardDetailedHelper dashboardHelper;
 	
+	/**
+	 * When true, tablets keep the time or number block that extractingInfo fills; when false
+	 * (the default) both blocks are hidden on tablets as before.
+	 */
+	private boolean showFiguresOnTablet;
+
 	public DashboardListAdapter(SherlockFragmentActivity activity, List<String> infoList) {
+		this(activity, infoList, false);
+	}
+
+	/**
+	 * @param showFiguresOnTablet whether tablet rows keep their time or number block instead of
+	 *        showing only icon, title and background
+	 */
+	public DashboardListAdapter(SherlockFragmentActivity activity, List<String> infoList,
+			boolean showFiguresOnTablet) {
 		this.activity = activity;
 		this.infoList = infoList;
+		this.showFiguresOnTablet = showFiguresOnTablet;
 	}
 	
 	public int getCount() {
@@ -55,6 +71,22 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowFiguresOnTablet() {
+		return showFiguresOnTablet;
+	}
+
+	/**
+	 * Changes whether tablet rows keep their figures and rebinds the rows when the value actually
+	 * changes; on phones the setting has no effect.
+	 */
+	public void setShowFiguresOnTablet(boolean showFiguresOnTablet) {
+		if (this.showFiguresOnTablet == showFiguresOnTablet) {
+			return;
+		}
+		this.showFiguresOnTablet = showFiguresOnTablet;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,8 +158,9 @@
 			viewHolder.getSimpleNumberText().setText(DashboardData.getInstance().getNetworksScanned());
 		}
 		// Runs after the key branches, so on a tablet every row keeps its icon, title and
-		// background but loses both figure blocks whatever the key.
-		if (WifiPass.getInstance().isTablet()) {
+		// background but loses both figure blocks whatever the key, unless figures were asked
+		// for on tablets, in which case the visibility chosen by the key branch stands.
+		if (WifiPass.getInstance().isTablet() && !showFiguresOnTablet) {
 			viewHolder.getTimeConnectedLayout().setVisibility(View.GONE);
 			viewHolder.getSimpleNumberLayout().setVisibility(View.GONE);
 		}
